The shared diagnostic report always includes exactly the last 30 lines of the app log. Callers have no way to ask for more context when chasing a problem, or to leave the log out of the report entirely when only the version, tunnel and check information should be shared. The report action should accept an optional number of log lines. A count of zero or less should omit the log section. Existing callers that pass no count must keep getting today's report, with the same 30 lines.

The report branch of invoke reads the tail of app.log through FileLogger.readTail with a limit of 4096 and splits it into a list of lines. It then keeps only the last 30. The number 30 appears four times in the code of that block: in the size comparison, in the ArrayList capacity, in the random-access loop start and in the listIterator start, plus four more times in the comments around it. Nothing outside the code decides how much log goes into the report. The log heading is appended whenever l2.g_2.X returns false for the joined tail, so there is no way to suppress it either.

I want a per-instance line count rather than a global setting. The report is built by a specific caller for a specific screen, and the count belongs with that call. So I give the class a final int field, logLines, and a public DEFAULT_LOG_LINES constant set to 30. Any caller that wants the old behaviour can refer to the constant, and the code has one place that says where 30 comes from.

The awkward part is the constructor design. The two existing constructors take the same three types in a different order, and the order alone picks the action. One call site uses new DebugActions(prefs, context, resetDialogState) and the other new DebugActions(context, prefs, resultsState), so both signatures have to stay as they are. I add a four-argument report constructor, (Context, AppPrefs, L.c0_2, int). The existing report constructor delegates to it with DEFAULT_LOG_LINES. The reset constructor has to assign the final field too, so it sets the default even though the reset branch never reads it. The new signature has four parameters, so it cannot be confused with either three-argument one. The class header comment says "Both constructors take the same three types", which would now be false, so I reword it to refer to the two three-argument constructors and mention the fourth argument.

In the trimming block every literal 30 becomes logLines, and I reword the comments around it. The new constructor clamps negative counts with Math.max(0, logLines), so the capacity passed to new ArrayList can never be negative. For a zero count, I don't want to depend on what l2.g_2.X makes of an empty string. Instead the heading condition becomes logLines > 0 && !l2.g_2.X(logText), so a zero count leaves out the heading for certain.

Here is how the numbers work out. Take a log of 45 lines. Today the else branch runs because 30 >= 45 is false, and indices 15 to 44 are kept. With the default count the comparison is identical, so the same 15 to 44 are kept. With a count of 10, indices 35 to 44 are kept. With a count of 60, 60 >= 45 is true, so all 45 lines go through Q1.n_2.o0 just as a short log does today. With a count of 0 and the same 45 lines, the tail list is empty and the heading test fails on logLines > 0, so the report ends after the check lines.

One edge case I keep as it is: readTail still uses the fixed 4096 limit. A large count only yields as many lines as that tail holds. Scaling the read limit would require knowing what unit readTail counts in, which I would have to check first. I prefer to keep this change limited to the choice of lines. The comment about the 4096 limit stays accurate.

Nothing else changes. Whatever count the caller picks, the header lines, the check marks, the chooser with its null title and the whole reset branch stay the same. The file is still read even when the count is zero. That matches today's flow, and skipping the read would mean re-indenting a large block for no behavioural gain.

A test should pin down several cases. The three-argument report constructor yields logLines of 30, and the reset constructor keeps kind 1. Negative counts become 0. With a 45-line log, counts of 30, 10 and 60 give 30, 10 and 45 lines after the heading. A count of 0 produces a report without the log heading.

@@ -1,8 +1,9 @@
 /*
  * Backs two settings actions, and the constructor used picks between them. Kind 0 builds a
  * plain-text diagnostic report and opens the system share chooser with it. Kind 1 clears
- * preferences except a fixed set of keys. Both constructors take the same three types, only in a
- * different order, so swapping the first two arguments at a call site picks the other action. The
+ * preferences except a fixed set of keys. The two three-argument constructors take the same three
+ * types, only in a different order, so swapping the first two arguments at a call site picks the
+ * other action. A fourth argument on the report constructor sets how many log lines it shares. The
  * loading holder is read as a list of CheckResult in the report path but written with a Boolean in
  * the reset path.
  */
@@ -36,12 +37,29 @@
     public final Context context;
     public final AppPrefs settings;
     public final L.c0_2 loading;
+    /**
+     * How many trailing lines of app.log the report includes. Only the report reads it; the reset
+     * action keeps the default.
+     */
+    public final int logLines;
+
+    /** Number of log lines the report keeps when no count is given. */
+    public static final int DEFAULT_LOG_LINES = 30;
 
     public DebugActions(Context context, AppPrefs settings, L.c0_2 loading) {
+        this(context, settings, loading, DEFAULT_LOG_LINES);
+    }
+
+    /**
+     * Report action that keeps the last logLines lines of app.log. A negative count is treated as
+     * 0, and a count of 0 leaves the log section out of the report.
+     */
+    public DebugActions(Context context, AppPrefs settings, L.c0_2 loading, int logLines) {
         this.kind = 0;
         this.context = context;
         this.settings = settings;
         this.loading = loading;
+        this.logLines = Math.max(0, logLines);
     }
 
     public DebugActions(AppPrefs settings, Context context, L.c0_2 loading) {
@@ -49,6 +67,7 @@
         this.settings = settings;
         this.context = context;
         this.loading = loading;
+        this.logLines = DEFAULT_LOG_LINES;
     }
 
     @Override
@@ -112,23 +131,23 @@
                         lines = collected;
                     }
                 }
-                // Only the last 30 log lines go into the report.
+                // Only the last logLines log lines go into the report.
                 int size = lines.size();
                 List lastLines;
-                // With 30 or fewer lines, all of them are kept. Example: with 45 lines, the loop
-                // below keeps indices 15 to 44.
-                if (30 >= size) {
+                // With logLines or fewer lines, all of them are kept. Example: with 45 lines and
+                // the default of 30, the loop below keeps indices 15 to 44.
+                if (logLines >= size) {
                     lastLines = Q1.n_2.o0(lines);
                 } else {
-                    ArrayList tail = new ArrayList<>(30);
+                    ArrayList tail = new ArrayList<>(logLines);
                     // Random-access lists are read by index. Other lists are walked from a list
-                    // iterator placed at size - 30, which gives the same 30 lines.
+                    // iterator placed at size - logLines, which gives the same lines.
                     if (lines instanceof RandomAccess) {
-                        for (int index = size - 30; index < size; index++) {
+                        for (int index = size - logLines; index < size; index++) {
                             tail.add(lines.get(index));
                         }
                     } else {
-                        Iterator iterator = lines.listIterator(size - 30);
+                        Iterator iterator = lines.listIterator(size - logLines);
                         while (iterator.hasNext()) {
                             tail.add(iterator.next());
                         }
@@ -136,9 +155,9 @@
                     lastLines = tail;
                 }
                 String logText = Q1.n_2.e0(lastLines, "\n", null, null, null, 62);
-                // The log heading and text are added only when l2.g_2.X returns false for the
-                // joined tail.
-                if (!l2.g_2.X(logText)) {
+                // The log heading and text are added only when logLines is above 0 and l2.g_2.X
+                // returns false for the joined tail.
+                if (logLines > 0 && !l2.g_2.X(logText)) {
                     builder.append("\n\u0416\u0443\u0440\u043d\u0430\u043b:\n");
                     builder.append(logText);
                     builder.append('\n');
